The log screen shows only a spinner while the log is regenerated and read, with no sense of how far along it is. Pressing back closes the dialog, but the read keeps going and the whole log is still dumped into the view afterwards, so there is no real way to back out of a slow load.

The wait dialog should show how much of the log file has been read. Cancelling the dialog should stop the work: reading ends early, nothing is appended to the view, and the dialog closes cleanly.

Today the task opens a plain `ProgressDialog` in `onPreExecute` with only a message. That is the default spinner style, so the user gets no indication of progress. `doInBackground` calls `writeLogFile`, then reads `CA-Authenticator.log` line by line into `logBuilder` until `readLine` returns null. `onPostExecute` appends the whole string to `logsFragment.logsView` and calls `progressDialog.cancel()`. `onCancelled` only calls `super`. Nothing in the read loop checks whether the task has been cancelled, and nothing ever calls `cancel` on the task.

A `Dialog` is cancelable by default, so the back key already closes this dialog. That only hides the wait. The background thread keeps reading, and `onPostExecute` still appends everything once it finishes. So the user either waits blind or dismisses a dialog that changes nothing. For a log that has grown large, both are poor. I want real cancellation and a visible percentage, and both belong to the job this task already does.

For progress, I switch the dialog to `STYLE_HORIZONTAL` with a max of 100. In the loop I publish a percentage estimated from the file length. I take `logFile.length()` before opening the reader and count `line.length() + 1` per line, since `readLine` strips the terminator. I only call `publishProgress` when the integer percentage changes, so a long file produces at most about a hundred UI updates rather than one per line. The new `onProgressUpdate` takes the last value and sets it on the dialog if it is still showing. Because the class extends the raw `AsyncTask`, the override takes `Object[]` and casts to `Integer`, matching how `doInBackground` and `onPostExecute` are already written. `publishProgress(percent)` autoboxes into the varargs.

The estimate counts characters, not bytes. Multi-byte text undercounts, and CRLF line endings do too, because two terminator bytes count as one. I cap the value with `Math.min(100, …)` so it never overshoots, and I accept that the bar may stop short of full on such files. The dialog closes right after anyway. If the file is empty, or its length is reported as 0, I skip progress entirely to avoid dividing by zero. Reading with `FileInputStream` and counting bytes exactly was an option, but it would mean reworking the reader chain that the try-with-resources already handles well. An approximate bar is enough here.

For cancellation, I make the dialog explicitly cancelable and not cancelled on an outside touch, so a stray tap does not abort the load. I give it an `OnCancelListener` that calls `ReadLogTask.this.cancel(false)`. I do not use `cancel(true)`: interrupting a thread blocked in file I/O gains nothing, and the read loop now tests `!isCancelled()` before each `readLine`. That also covers a cancel that arrives during `writeLogFile`, because the loop then never reads a line. Once the task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. So partial text is never appended. `onCancelled` now closes the dialog if it is still showing. For a back press it is already gone, and the `isShowing` check covers that.

`onPostExecute` has to change too. It currently calls `progressDialog.cancel()`, which would now fire the cancel listener and call `cancel(false)` on a task that has just finished. That is harmless in practice, since cancelling a finished future fails, but it flips `isCancelled()` to true after a successful run, which is misleading. So I use `dismiss()`, which closes the dialog without running the listener. The existing null and `isShowing` guard stays, and its comment stays true.

Take an example file with the three lines "a", "bb" and "ccc", each ending in a single newline, so its length is 9. Today the dialog spins, the loop builds "a\nbb\nccc\n", and that text is appended. With the new lines the consumed counts are 2, 5 and 9, giving percentages 200/9 = 22, 500/9 = 55 and 900/9 = 100. Three updates are published, the bar reaches 100, and the same text is appended as before. Now suppose the user presses back while the second line is being processed. Today the dialog disappears and all three lines still end up in the view. With the change, the loop stops before reading "ccc", `onCancelled` runs, and the view is left as it was.

Nothing that callers rely on changes. The fragment still builds the task with `new ReadLogTask(this)` and runs it with `execute`, and the params are ignored as before. `logBuilder` and `progressDialog` keep their names and remain public. Error handling stays as it is. I need one new import, `android.content.DialogInterface`, for the listener. The header comment and the comment on the return value both need updating: the first for the progress and cancel behaviour, the second because a cancelled run can now also leave partial text, which `onCancelled` discards.

A test should pin down several things. The published percentages for a file with known line lengths should be nondecreasing and end at 100 with plain newline endings. A zero-length file should publish nothing and return an empty string. Cancelling before or during the read should make `onCancelled` run, leave `logsView` untouched and close the dialog. A normal completion should dismiss the dialog without the task reporting itself as cancelled.

@@ -1,13 +1,16 @@
 /*
  * AsyncTask that regenerates the log file and loads it for LogsFragment. onPreExecute shows a
- * progress dialog, doInBackground calls writeLogFile and then reads CA-Authenticator.log line by
- * line into logBuilder, and onPostExecute appends that text to the fragment's logsView and cancels
- * the dialog. Background errors are printed, and whatever was read up to that point is still
- * returned.
+ * cancellable progress dialog with a percentage bar, doInBackground calls writeLogFile and then
+ * reads CA-Authenticator.log line by line into logBuilder, publishing roughly how far into the file
+ * it is, and onPostExecute appends that text to the fragment's logsView and closes the dialog.
+ * Cancelling the dialog cancels the task: reading stops before the next line, nothing is appended
+ * and onCancelled closes the dialog. Background errors are printed, and whatever was read up to
+ * that point is still returned.
  */
 package app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ca.sec.aa.authenticator.R;
@@ -39,11 +42,24 @@
 
             String path = this.logsFragment.getContext().getFilesDir().getAbsolutePath();
             File logFile = new File(path, "CA-Authenticator.log");
+            // Characters stand in for bytes and each line terminator counts as one, so this is an
+            // estimate; it is capped at 100 and skipped for an empty file.
+            long total = logFile.length();
+            long consumed = 0;
+            int lastPercent = -1;
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(logFile))) {
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     logBuilder.append(line);
                     logBuilder.append("\n");
+                    if (total > 0) {
+                        consumed += line.length() + 1;
+                        int percent = (int) Math.min(100, consumed * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
         } catch(IOException e) {
@@ -53,7 +69,7 @@
         }
 
         // An empty string when the file couldn't be opened; partial text when a read failed
-        // partway.
+        // partway or the task was cancelled (then onCancelled runs and the text is not shown).
         return logBuilder.toString();
     }
 
@@ -63,19 +79,40 @@
         logsFragment.logsView.append((String)result);
         // Null only if onPreExecute didn't run; a dialog already closed is left alone.
         if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+            progressDialog.dismiss();
 
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if(progressDialog != null && progressDialog.isShowing() && values.length > 0)
+            progressDialog.setProgress((Integer) values[values.length - 1]);
     }
 
     @Override
     public final void onCancelled() {
         super.onCancelled();
+        // After a back press the dialog is already gone; otherwise close it here.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
     public final void onPreExecute(){
         progressDialog = new ProgressDialog(logsFragment.getActivity());
         progressDialog.setMessage(logsFragment.getResources().getString(R.string.WAIT_MSG_DEFAULT));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the read loop; completion then goes to onCancelled, not onPostExecute.
+                ReadLogTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
